The student picker on the student-wise attendance summary can offer or select the wrong student. When a new result has no students, the text says "No Students", but the earlier rows and their tap handling stay behind and the field is not disabled. When typing narrows the rows, a tap reports the narrowed row number, not the student's place in the list. An empty result should close and empty the picker and disable it. A tap must always select the student it shows, and typing consecutive words from anywhere in a name should find it.

The picker has one promise to keep: the name a teacher taps is the student whose attendance opens. I see two ways the present code can break it, and both come from the link between what the drop-down holds and the list the observer received. One concerns a result that replaces an earlier one, the other concerns rows that have been narrowed by typing.

The first is in the reset. On a successful result the end icon mode is set to 0 and the text becomes "No Students", and an empty list then breaks out of the switch. Nothing in that reset touches the adapter, the item click listener or the enabled state. If an earlier result had students, the field still owns their rows, a listener holding their list, and the enabled flag set to true. The text says there is nobody to choose while the widget still has everybody from before.

The current code does have an else branch that disables the field, which tells me a disabled picker is the intended state when there are no names. It can never run, though. It sits after the empty-list break, and the names are copied one for one from a list that is known to have entries, so the size check is always true. The intent is right and only the place is wrong, so I move the disabling into the reset and let the branch go.

The second problem is narrowing. The platform's ArrayAdapter has its own filter, and AutoCompleteTextView runs it when the user types. After that, row numbers refer to the surviving rows. The comment on the names says adapter position i corresponds to element i of the list, but that holds only while every row is present. The select listener receives the raw row number along with the full list, and it probably indexes that list with the number, since there is little other reason to hand it over.

Take a list of Asha Rai, Bimal Shah and Chandra Rai. Typing "rai" leaves two rows, Asha Rai at 0 and Chandra Rai at 1. Tapping Chandra Rai today passes position 1, which in the full list is Bimal Shah. The field reads Chandra Rai while the listener is pointed at someone else. With the new adapter the rows for "rai" carry list positions 0 and 2, so the same tap passes 2, which is Chandra Rai.

For the empty case, suppose those three students are loaded and the next result is an empty list. Today the field reads "No Students" with no icon, yet it keeps three rows, the old listener and its enabled state. Afterwards the drop-down is dismissed, the listener and adapter are null, and the field is disabled before the empty check is reached. A later result with students goes through the same reset and then gets "Select Student", the enabled state, the arrow, and its own rows and listener.

I considered switching filtering off, so that rows and list positions could never diverge. It is less code, but it takes away narrowing wherever the layout lets the field accept text, and in a long class that is the quickest way to a name. I also considered looking up the tapped name in the list of names. That fails as soon as two students share a name, because the lookup always returns the first. Remembering a position for every row handles both cases.

So the adapter becomes a small private class that extends ArrayAdapter of String and keeps the full list of names plus the list positions now on display. Its count and items come from those positions, so the inherited row drawing keeps working with the same spinner drop-down layout. The items stay plain strings, which matters because the widget turns the chosen item into the field's text, and other code may expect a string there.

The filter computes matching positions in performFiltering, which runs on a worker thread, and only reads the names, which do not change once the adapter exists. The displayed positions are swapped in publishResults on the UI thread, where taps are handled too, so a tap does not see a half-updated set. The match count goes into the results because the widget uses it to decide whether to show the drop-down. When nothing matches, the adapter signals that its data is invalid, as ArrayAdapter does.

For matching, I put a space in front of both the name and the typed text, compare in lower case, and ask whether one contains the other. That matches the start of the name or of any word in it, which is what the platform filter does for a single word. It also accepts several words starting in the middle, so "kumar sh" finds "Asha Kumar Sharma", where the platform filter would not. Null or empty typed text reduces to a single space, which every prefixed name contains, so all rows return.

The click handling stays with StudentSelectListener, built with the same arguments as before. I wrap it in a thin listener that translates the row and passes the list position as both position and id, because an unfiltered ArrayAdapter gives the same number for both. The translation asks the adapter directly instead of going through the parent view, since I would rather not depend on which list view the widget passes. It is worth checking that the select listener reads its list and not the parent's items; if it used the parent, it would need the row number instead.

Names now pass through String.valueOf. The new filter lower-cases each name, and a null among them would make it fail, so a missing name becomes the text "null". That is not pretty, but the row stays selectable and keeps its position, whereas skipping it would shift every student after it. The binding is also read once: the same local field and layout serve the whole success branch, and fetching the binding again with the same check twice more adds nothing within one synchronous call.

One limitation remains. "Select Student" is real text in the field, not a hint, so someone who types straight after it is searching for a name that starts with those words and finds nobody until the placeholder is cleared. That is already so today. Turning it into a hint depends on the layout, so I leave it. The fragment creates this observer with itself as the only argument, and that constructor call does not change.

A test should deliver three students and then an empty list, and check that the field has no adapter, no item click listener, is disabled and reads "No Students". A second should filter the three names by "rai" and check that tapping row 1 reaches the select listener with position 2. A third should use two students with the same name and check that each row reports its own position. It is also worth pinning that an unfiltered tap still passes the row number unchanged, and that clearing the typed text brings every row back.

@@ -1,15 +1,20 @@
 /*
  * Observes the student-list Resource for the student-wise attendance summary screen and turns a
- * successful result into a student picker. On success it first resets the picker to "No Students"
- * with no end icon. If the list has entries, it then fills an ArrayAdapter with their names in
- * list order, relabels the picker "Select Student", enables it and attaches a
- * StudentSelectListener that gets the fragment and the same list. On error it shows the exception
+ * successful result into a student picker. On success it first resets the picker to a disabled
+ * "No Students" with no end icon, rows or listener. If the list has entries, it then fills a
+ * StudentNameAdapter with their names in list order, relabels the picker "Select Student", enables
+ * it and attaches a StudentSelectListener that gets the fragment and the same list, and is always
+ * told the tapped student's position in that list. On error it shows the exception
  * message as a toast, and loading leaves the screen unchanged.
  */
 package app.attendance.studentsummary;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import kotlin_collections.CollectionUtils;
 
@@ -93,69 +98,52 @@
                 // The false flag sets the text without filtering, so no suggestion popup opens.
                 autoCompleteTextView.setText("No Students", false);
 
-                // An empty list stops here, with the "No Students" text and no icon as the final
-                // state.
+                // Rows and listener of an earlier result must not outlive it.
+                autoCompleteTextView.dismissDropDown();
+                autoCompleteTextView.setOnItemClickListener(null);
+                autoCompleteTextView.setAdapter(null);
+                autoCompleteTextView.setEnabled(false);
+
+                // An empty list stops here, with the disabled and emptied "No Students" picker as
+                // the final state.
                 if (((Collection) list).isEmpty()) break;
 
-                ArrayList arrayList = new ArrayList();
-
-                // Names are collected in list order, so adapter position i corresponds to element
-                // i of the list handed to StudentSelectListener.
-                ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
+                // Names are collected in list order, so name i belongs to element i of the list
+                // handed to StudentSelectListener.
+                ArrayList<String> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list));
 
                 for (StudentListResModel model : (Iterable<StudentListResModel>) list) {
 
-                    names.add(model.getName());
-
-                }
-
-                arrayList.addAll(names);
-
-                if (arrayList.size() > 0) {
-
-                    autoCompleteTextView.setText("Select Student", false);
-                    autoCompleteTextView.setEnabled(true);
-                    textInputLayout.setEndIconMode(3);
-
-                } else {
-
-                    autoCompleteTextView.setEnabled(false);
-                    textInputLayout.setEndIconMode(0);
-
-                }
+                    // A missing name becomes the text "null", so later positions do not shift.
+                    names.add(String.valueOf(model.getName()));
+
+                }
+
+                autoCompleteTextView.setText("Select Student", false);
+                autoCompleteTextView.setEnabled(true);
+                textInputLayout.setEndIconMode(3);
 
                 // Each name is shown as one row with the platform's spinner drop-down layout.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(),
+                final StudentNameAdapter adapter = new StudentNameAdapter(this.fragment.requireContext(),
 
                         android.R.layout.simple_spinner_dropdown_item,
 
-                        arrayList);
-
-                CalendarBinding4 binding2 = this.fragment.binding;
-
-                if (binding2 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                binding2.autoCompleteView.setAdapter(arrayAdapter);
-
-                CalendarBinding4 binding3 = this.fragment.binding;
-
-                if (binding3 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                // The listener gets the same list the names came from, in the same order as the
-                // adapter.
-                binding3.autoCompleteView.setOnItemClickListener(new StudentSelectListener(5, this.fragment, list));
+                        names);
+
+                autoCompleteTextView.setAdapter(adapter);
+
+                // The listener gets the same list the names came from. Typing can narrow the rows,
+                // so each tap is passed on with the student's position in that list.
+                final AdapterView.OnItemClickListener selectListener =
+                        new StudentSelectListener(5, this.fragment, list);
+
+                autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                        int position = adapter.listPositionOf(row);
+                        selectListener.onItemClick(parent, view, position, position);
+                    }
+                });
 
                 break;
 
@@ -175,4 +163,76 @@
         // Unit is the Function1 result; callers ignore it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the student names to the typed text and remembers, for every row left, the position
+     * of its student in the full list.
+     */
+    private static final class StudentNameAdapter extends ArrayAdapter<String> {
+
+        private final List<String> names;
+
+        // Full-list position behind each row; replaced on the UI thread only.
+        private List<Integer> rows;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                List<Integer> matches = positionsMatching(typed);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                rows = (List<Integer>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        StudentNameAdapter(Context context, int layout, List<String> names) {
+            super(context, layout, names);
+            this.names = names;
+            this.rows = positionsMatching(null);
+        }
+
+        int listPositionOf(int row) {
+            return rows.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public String getItem(int row) {
+            return names.get(listPositionOf(row));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        // The leading space makes the text match only at the start of a word; with nothing typed
+        // it matches every name.
+        private List<Integer> positionsMatching(CharSequence typed) {
+            String wanted = typed == null ? " " : " " + typed.toString().toLowerCase();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if ((" " + names.get(i).toLowerCase()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+    }
 }
